The waiting dialog can be closed by the user the moment it appears: a tap on the close icon, a press of the back key or a touch outside takes it away while the work behind it has barely begun. An accidental touch is enough, and the user is then left with no sign that anything is still running. A screen should be able to ask that the dialog stay up for a chosen time before the user may close it. The screen itself must still be able to dismiss it whenever it likes, and screens that ask for nothing must see no change.

The dialog is a plain Dialog with a message, a spinning image and a close icon, and its header says the icon dismisses it. Nothing in the fields or the constructor holds any notion of when closing is allowed. The class also takes the stock Dialog handling of the back key and of touches outside the window, and a Dialog is cancelable unless told otherwise. So from the first frame there are up to three ways for the user to get rid of it, and none of them can be held back for a while.

This matters because of what the dialog is for. BarScaleUpDataAty creates one, gives it a message, starts its animation and dismisses it itself, so the dialog stands for work which the activity is tracking. If the user brushes the screen early, the dialog goes while the work probably carries on. Yet the close icon is useful when the work hangs, so taking it away for good would be the wrong cure. A time limit gives both: no accidental close at the start, and a way out later.

The obvious tool is setCancelable(false) followed by setCancelable(true) once the time is up. I decide against it for two reasons. It does nothing about the close icon, which would still need separate handling. It would also overwrite the caller's own choice: a screen that had made the dialog non-cancelable would find it cancelable again after the delay. Keeping a separate closeLocked flag leaves the platform's cancelable setting alone, and once the lock is lifted the base class applies whatever that setting says.

Overriding cancel() would catch the back key and the outside touch in one place, but it would also swallow a cancel() made by the program itself. The request is only about the user, so I guard the two user entry points, onBackPressed and onTouchEvent, and let cancel() and dismiss() go through untouched. A screen whose work finishes after half a second can therefore take the dialog down at once, whatever delay it asked for. Some recent platform versions probably also close a dialog on a hardware Escape key; that is a separate path, and I leave it out.

The close icon is hidden while the lock holds, because an icon that ignores taps looks broken. I use INVISIBLE and not GONE, so that the icon keeps its space and the content does not shift when it appears. An invisible view receives no clicks, so the click handling needs no check of its own. setCloseLocked returns early when the state is already the wanted one, which means a dialog with no delay never has the icon's visibility touched and whatever the layout specifies still stands.

The time has to count from when the dialog appears, not from construction, since a caller may build it early and show it later. Dialog calls onStart when it is shown and onStop when it is taken down, so startCloseDelay runs from the first and the pending unlock is removed in the second. Without that removal and the one at the start of startCloseDelay, a dialog shown, dismissed and shown again within the delay would be unlocked by the leftover callback of the first showing. startCloseDelay also removes any pending callback before it posts a new one, so there is never more than one waiting.

Take a delay of 5000 and a back press two seconds after the dialog appears. Under the present lines the press goes straight to the base class, which cancels the dialog. Under the new lines closeLocked is true, onBackPressed does nothing and the dialog stays. At five seconds unlockClose runs, the icon becomes visible, and a back press at six seconds reaches super.onBackPressed() and closes the dialog as it does today.

Now take a caller that never sets a delay. closeDelay is 0, so startCloseDelay calls setCloseLocked(false), which returns because the flag is already false, and nothing is posted. Back key and outside touch both fall through to the base class. A negative value behaves like 0, because both decisions test closeDelay > 0, so it needs no rejection.

A caller may also set the delay when the dialog is already up. Ignoring it until the next showing would be a surprise, so setCloseDelay starts the countdown afresh if isShowing() is true. Passing 0 at that point lifts a running lock at once, which is a handy way for a screen to hand control back early. The method touches a view, so it belongs on the main thread, just like setMessage with its setText call. The Handler is created with the dialog and so runs its callback on that same thread.

A test should pin down that with no delay the back key closes the dialog immediately; that with a delay the icon is invisible and the back key and an outside touch do nothing until the time is up; and that dismiss() works during the lock. It should also show the dialog twice within one delay and check that the second showing gets its full time, and check that a dialog made non-cancelable by its caller still ignores the back key after the lock ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a transparent window background, a message, a spinning image and a
  * close icon that dismisses it. The constructor builds the whole view at once, so setMessage can
- * be called any time after construction.
+ * be called any time after construction. setCloseDelay keeps the user from closing the dialog for
+ * a set time after it appears.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,15 @@
 	private ImageView ivClose;
 	private ImageView ivLoading;
 	private Animation animation;
+	private long closeDelay = 0;
+	private boolean closeLocked = false;
+	private final Handler handler = new Handler();
+	private final Runnable unlockClose = new Runnable() {
+		@Override
+		public void run() {
+			setCloseLocked(false);
+		}
+	};
 
 	public WaitingDialog(Context context) {
 		super(context);
@@ -48,6 +60,36 @@
 		} catch (Exception e) {
 		}
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCloseDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		// A leftover unlock would cut short the delay of the next showing.
+		handler.removeCallbacks(unlockClose);
+		super.onStop();
+	}
+
+	private void startCloseDelay() {
+		handler.removeCallbacks(unlockClose);
+		setCloseLocked(closeDelay > 0);
+		if (closeDelay > 0) {
+			handler.postDelayed(unlockClose, closeDelay);
+		}
+	}
+
+	private void setCloseLocked(boolean locked) {
+		if (locked == closeLocked) {
+			return;
+		}
+		closeLocked = locked;
+		// INVISIBLE keeps the icon's space, so the content does not shift when it appears.
+		ivClose.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void initViews(Context context) {
@@ -80,6 +122,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!closeLocked) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class closes the dialog here on a touch outside the window.
+		if (closeLocked) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Time in milliseconds, counted from each showing, during which the user cannot close the
+	// dialog; 0 means no wait. dismiss() and cancel() called by the program always work.
+	public void setCloseDelay(long delayMillis) {
+		closeDelay = delayMillis;
+		if (isShowing()) {
+			startCloseDelay();
+		}
+	}
+
 	public void setMessage(String msg) {
 		tvMsg.setText(msg);
 	}
